The basic functions test only covers a camera with nothing to offer and one with both talk mode and calibration. A list that ties one row to the other, or drops a row when the other is absent, would still pass. Nor is anything checked when the user backs out of the calibration confirmation, although calibration should only run once it is confirmed. Please cover cameras that offer just one of the two functions, including that the talk mode row still opens its screen, and cover a cancelled calibration. The existing checks must stay as they are.

The present test looks at two extremes. The camera without data points gives one row, and the camera with both `ptz_calibration` and a stored `callmode_count` of 2 gives three, with talk mode at row 1 and calibration at row 2. Those two counts show that the pair of features adds two rows together. They do not show that each feature adds its own row, and that independence is what a list built from the camera's abilities is supposed to provide.

A concrete slip makes the gap plain. Suppose the screen adds the calibration row only inside the branch that handles the call mode count. The plain camera still yields 1 and the full camera still yields 3, so the present checks pass. A camera with only DP 132 would then show 1 row where its owner should see 2. A check on that camera alone catches this, and a matching check on a camera with only the stored count catches the reverse dependency.

The second gap is the confirmation. The present scenario confirms calibration, then expects the success toast and `loading` off. If the screen started calibrating as soon as the row was tapped and showed the dialog as decoration, the end state would probably look the same. The way to tell the two apart is to tap the row, leave the dialog unconfirmed, and look for the absence of the result. With correct behaviour the toast count is 0; with the premature start it would most likely be 1, or `loading` would still be on.

For backing out I cancel the dialog instead of pressing its negative button. `cancel()` is what the platform does on a back press, and it makes no assumption about which other buttons the dialog carries. It also fits the existing style of going through `ShadowAlertDialog.getLatestAlertDialog()`: if tapping the row opened no alert dialog at all, that call would return null and the test would fail there, which is the right outcome. I then idle the main looper before asserting, so that anything posted by the tap or the cancel has had its turn.

Asserting that no toast was shown is deliberately stricter than asserting that the latest toast is not the success text. A failure message after a cancel would be just as wrong, because nothing should have been attempted. Each test method starts with a fresh toast record under Robolectric, and this scenario opens only one screen, so a count of 0 is not disturbed by the confirmed calibration elsewhere. What this pins down is the visible effect on the screen. It does not inspect what reaches the cloud stand-in, and the test name should not claim more than that the calibration does not run.

I keep these as separate test methods instead of stretching the existing one. That method already goes through two cameras and two taps, and a failure in the middle would hide everything after it. Row positions matter here too: with only one feature present, either function should sit at row 1, directly after the row that every camera has. The talk mode case taps that row and expects `CameraTalkModeActivity`, so it verifies the row's identity as well as the count. The calibration case verifies its row by needing the dialog to appear.

The calibration camera is now needed twice, with the same `ptz_calibration` schema, the same DP 132 and the same starting value of false. I move that setup into one small method that takes the device id, and the existing test uses it for `cam-fn`, so that camera is registered with exactly the same arguments as before. The call mode count stays written out where it is used, since it is a single line and is the very thing that distinguishes the cases. New device ids, `cam-talk` and `cam-ptz`, keep the stored config of one scenario from being mistaken for another's.

Two comments need to follow. The opening description says the list is checked twice, which stops being true, and the note on `open` speaks of "the test" opening two cameras in turn, which now holds for only one of several. No production behaviour changes; if a new case fails, the fault is in how the screen builds its rows or handles the dialog, and that deserves its own look.

@@ -1,7 +1,7 @@
 /*
- * Checks the basic functions list twice: first for a camera with no data points, then for one with
- * ptz_calibration and a stored call mode count, where it taps the talk mode row and confirms
- * calibration. open closes any earlier screen before building the next, so only one
+ * Checks the basic functions list for cameras with no data points, with ptz_calibration, with a
+ * stored call mode count, and with both. The talk mode row opens its screen; calibration runs when
+ * confirmed and not when cancelled. open closes any earlier screen before building the next, so only one
  * CameraFunctionActivity is alive at a time, and tearDown closes the last one.
  */
 package com.tuya.smart.ipc.panelmore;
@@ -47,8 +47,15 @@
         }
     }
 
+    /** Adds a camera whose only data point is ptz_calibration, DP 132, currently off. */
+    private void addCalibrationCamera(String devId) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("132", false);
+        CameraSettingsJobTest.addCamera(cloud, devId, new String[][]{{"ptz_calibration", "132"}}, dps);
+    }
+
     /**
-     * Destroys the previous screen first, because the test opens two cameras in turn and the
+     * Destroys the previous screen first, because a test may open two cameras in turn and the
      * controller field holds only one.
      */
     private CameraFunctionActivity open(String devId) {
@@ -65,9 +72,7 @@
         CameraSettingsJobTest.addCamera("cam-plain", new String[][]{}, new HashMap<>());
         assertEquals(1, open("cam-plain").items.size());
 
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("132", false);
-        CameraSettingsJobTest.addCamera(cloud, "cam-fn", new String[][]{{"ptz_calibration", "132"}}, dps);
+        addCalibrationCamera("cam-fn");
         // callmode_count 2 is stored in the camera's local config; with it and DP 132 the list has
         // three rows, with talk mode at row 1 and calibration at row 2.
         new IpcConfigStore(RuntimeEnvironment.getApplication(), "cam-fn").putInt("callmode_count", 2);
@@ -89,4 +94,33 @@
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loading);
     }
+
+    @Test
+    public void talkModeIsOfferedWithoutCalibration() {
+        CameraSettingsJobTest.addCamera("cam-talk", new String[][]{}, new HashMap<>());
+        new IpcConfigStore(RuntimeEnvironment.getApplication(), "cam-talk").putInt("callmode_count", 2);
+        CameraFunctionActivity activity = open("cam-talk");
+        assertEquals(2, activity.items.size());
+
+        CameraSettingsJobTest.tapRow(activity.rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraTalkModeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCalibrationDoesNotRun() {
+        // Without a call mode count there is no talk mode row, so calibration moves up to row 1.
+        addCalibrationCamera("cam-ptz");
+        CameraFunctionActivity activity = open("cam-ptz");
+        assertEquals(2, activity.items.size());
+
+        CameraSettingsJobTest.tapRow(activity.rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was attempted, so there is neither a success nor a failure to report.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.loading);
+    }
 }
